Every question put on screen needs its own freshly built InitData, even when a list scrolls and only the question, its parent and its children differ from the one before. That is avoidable garbage and repeated setup in row binding, where dropped frames show. Let a holder that is no longer in use serve the next question, either starting again from the unset state or keeping its display settings, with nothing left over from the previous question. Refilling should work as a single chain, including the origin-wrong-correct flag, whose setter returns nothing today. Existing callers must keep working unchanged.

InitData is a plain holder: six references and eight flags that describe how one question is shown. The class comment says callers build it by chaining setters, and that an unset flag is false and an unset reference is null. That unset state comes only from constructing a new object or from passing null or false to every setter. So the natural way to describe the next question is another new InitData followed by the whole chain again.

The class sits in an adapter package, so I take it that these objects are probably built while list rows are bound. That is the path where small allocations matter on Android: they pile up during a fling and bring garbage collection closer. A single InitData is cheap, and I do not want to claim more than that. The cost comes from building one per bind and from repeating every setter call for settings that are most likely the same for the whole screen.

Nothing forbids reusing an instance today, but it is awkward to do correctly. Suppose a holder has item q1, parent p1, a list of three children and the ask flag set to true, and the next question q2 stands alone. Calling only setItem(q2) gives item q2 with parent still p1 and the three old children still attached. The caller has to remember to null both of the others, and forgetting shows q2 under the wrong parent. Building a new object is the safer habit, which is why the allocation stays.

I want two operations, because there are two kinds of reuse. The first, reset, returns all fourteen fields to the values a new instance has. It suits a holder that moves to a different screen or mode, where no earlier setting can be trusted. The second, switchQuestion, takes the question, its parent and its children together and leaves everything else alone. It suits the common scrolling case, where the listener, the book id and the display flags carry over.

With the same example, switchQuestion(q2, null, null) gives item q2, parent null and children null, while the ask flag stays true. That is three field writes and no new object. Calling reset on the first holder instead gives null for all three and false for the ask flag, exactly what a new InitData reports, and the caller then fills it from there. Because all three question arguments are required, the stale parent cannot survive by oversight.

I considered packing the eight flags into one int, since that is the other obvious way to make such a holder lighter. Eight booleans take very little room, and with object alignment the saving may well come to nothing. It would also touch every flag accessor and make each one harder to read. The number of objects matters more than the size of each, so I leave the fields as they are.

A static pool inside the class is another option, and I reject it as well. The holder has no idea when a row has finished with it, so a pool would need a release call and would hand out objects still in use whenever someone released too early. A row already has a natural lifetime, so keeping one InitData beside each recycled row is simpler, and the ownership stays with the code that knows it.

Reuse does bring one real hazard, and the class comment has to state it. If a click listener or a view keeps the holder and reads it later, it sees whatever question was put there last. One instance per row is fine, because the row and its holder move on together. One instance shared by all rows is not, since the earlier rows would then answer for the last bound question. I put that rule in the comment, where a caller choosing to reuse will meet it.

The children list needs care too. The holder stores the caller's list as given and does not copy it. Dropping it must therefore mean setting the reference to null, never calling clear on it, because that would empty a list the caller still owns. Both operations only replace the reference, and the comment on the field says so. Dropping the references in reset also means an idle holder no longer keeps the old question or the listener alive.

setOriginWrongCorrect returns void, so it breaks a chain and forces a separate statement. That matters more with reuse, because this flag may differ from question to question, and switchQuestion deliberately keeps flags. A caller should be able to write the switch and then this setter in one expression. Returning this leaves every existing statement call valid in source. Code compiled separately against the void form would need recompiling, and a subclass overriding it as void would no longer compile; I expect neither exists here, but it is worth a quick search.

Keeping the flags in switchQuestion is a choice that could surprise someone, so its comment says plainly that a flag which depends on the question has to be set again. I prefer that to guessing which flags belong to a question and silently clearing them. Existing comments that describe the old situation also have to move along: the class comment says most setters return this, and the one on the shared question field names only two writers.

Tests should fill all fourteen settings with non-default values, call reset and check that every getter matches a new instance, so that a forgotten field fails. Another should call switchQuestion with null parent and children, and check that both are gone while the listener, book id and flags remain. A third should confirm that the caller's list keeps its elements after either call. Finally, reset, switchQuestion and setOriginWrongCorrect should each return the same instance. The gain itself only arrives once the binding code keeps its holders, which is a separate step for those callers.

@@ -1,7 +1,13 @@
 /*
  * Holds the settings for showing one question: the question itself, its parent and child
  * questions, the book id, a click listener and display flags. Callers build it by chaining
- * setters, since most setters return this. An unset flag is false and an unset reference is null.
+ * setters, since every setter returns this. An unset flag is false and an unset reference is null.
+ *
+ * Code that shows many questions in a row, such as a scrolling list, can keep one instance per row
+ * and refill it through reset or switchQuestion instead of building a new one on every bind. Reuse
+ * an instance only when nothing still relies on its old contents: a view or click listener that
+ * kept it will read the new question. For that reason, do not share one instance between rows that
+ * are on screen together.
  */
 package com.xh.abrustu.math.homepage.adapter;
 
@@ -16,7 +22,8 @@
 
     /**
      * getItem and getQuestionBean both read this one field, and setItem and setQuestionBean both
-     * write it. Whichever setter runs last wins.
+     * write it. switchQuestion writes it too, and reset sets it to null. Whichever call runs last
+     * wins.
      */
     private QuestionBean item;
     private View.OnClickListener mOnClickListener;
@@ -29,7 +36,8 @@
     private boolean showQuestionRevised;
     /**
      * parent and sons hold the question's parent and its child questions. The list is stored as
-     * given, so later changes to it by the caller show through here.
+     * given, so later changes to it by the caller show through here. For the same reason reset and
+     * switchQuestion only replace the reference and never clear the list itself.
      */
     private QuestionBean parent;
     private List<QuestionBean> sons;
@@ -37,6 +45,29 @@
     private boolean isOriginWrongCorrect;
     private boolean showExamScore;
 
+    /**
+     * Puts every setting back to its unset state, as in a new instance, so that this one can be
+     * filled again without an allocation. It also lets go of the old question and listener. A new
+     * field in this class has to be cleared here as well.
+     */
+    public InitData reset() {
+        item = null;
+        parent = null;
+        sons = null;
+        mOnClickListener = null;
+        bookId = null;
+        topicListModel = null;
+        isForHistory = false;
+        isCollectEnabled = false;
+        isShowAsk = false;
+        showOriginQuestion = false;
+        showQuestionRevised = false;
+        isAnswerBrowse = false;
+        isOriginWrongCorrect = false;
+        showExamScore = false;
+        return this;
+    }
+
     public boolean isShowOriginQuestion() {
         return showOriginQuestion;
     }
@@ -156,6 +187,21 @@
     }
 
     /**
+     * Moves this instance on to another question and keeps all other settings, which suits a list
+     * whose rows differ only in their question. The three values are always replaced together, so
+     * no parent or child of the previous question stays behind. Pass null for a question without a
+     * parent or without children. A flag that depends on the question has to be set again, for
+     * example data.switchQuestion(q, null, null).setOriginWrongCorrect(true).
+     */
+    public InitData switchQuestion(QuestionBean item, QuestionBean parent,
+                                   List<QuestionBean> sons) {
+        this.item = item;
+        this.parent = parent;
+        this.sons = sons;
+        return this;
+    }
+
+    /**
      * The setter uses the "setIs" prefix, while the getter is isAnswerBrowse.
      */
     public InitData setIsAnswerBrowse(boolean isAnswerBrowse) {
@@ -172,11 +218,12 @@
     }
 
     /**
-     * This setter returns nothing, unlike the others. It must be called as its own statement, not
-     * inside a chain.
-     */
-    public void setOriginWrongCorrect(boolean originWrongCorrect) {
+     * This setter returns this like the others, so refilling a reused instance stays one chain.
+     * switchQuestion keeps the flag, so set it again when it differs for the next question.
+     */
+    public InitData setOriginWrongCorrect(boolean originWrongCorrect) {
         isOriginWrongCorrect = originWrongCorrect;
+        return this;
     }
 
 
